When the first list of cars is empty but the second list has entries, the car list still shows the empty-state block first, then the second list's header and rows. On screens where the second list is the main content, this reads as "nothing here" sitting directly above a list that is clearly not empty. Callers building the two-list layout need a way to leave the empty state out whenever the second list has rows. It must still appear when both lists are empty, and existing callers must keep today's output unless they opt in.

The two-list layout lives in the default branch of invoke, which is variant 1. It first checks whether items is empty. If it is, it builds an EmptyStateContent from the StringProvider with argument 0 and hands it to e0.b_2.s. Otherwise it adds one CarItemContent row per item through scope.items. After that, independently of the first list, it casts state back to a List. If that list is non-empty, it adds an EmptyStateContent with argument 1 as a section header, followed by CarListItemContent rows. The comment above the second block says this outright: the second list is added whatever the first list held.

The result is that the empty state of the first list has no knowledge of the second list. Take items empty and state holding two cars. Today invoke emits the empty state, then the section header, then the two rows. The empty state is unconditional on the second list, and nothing on the object can change that. A caller that does not want it has only one option today: hand over a fake non-empty first list, which would be worse.

I want an opt-in switch fixed at construction time, just as variant is. Every decision in invoke is already driven by final fields set in the constructors, so a boolean field fits the class better than a mutable setter or an extra argument threaded through invoke. invoke has a fixed Function1 shape taking only the LazyListScope, so a parameter there is not possible anyway.

Existing callers must not change. The one call site I know of passes seven arguments: a list, a selected index, an item content, and four actions. By its names it is probably the MutableIntState constructor, but either seven-argument constructor has to keep its exact meaning. I keep the existing List constructor with its signature untouched and make its body delegate to a new eight-argument constructor, passing false. The new constructor takes the same seven parameters plus a trailing boolean and performs the assignments the old one did. The overloads cannot collide: the MutableIntState constructor has seven parameters and a MutableIntState in second position, while the new one has eight.

Because the field is final, the variant 0 constructor also has to assign it. I set it to false there. Variant 0 never reads it, since the case 0 block in invoke only builds keys, content types and CacheKey rows. Giving it a definite value still keeps the field meaningful on every instance and satisfies the compiler.

In invoke I move the cast of state to a List, and the emptiness check on it, up to the top of the default block, next to the existing empty check on items. Both decisions then read from the same two booleans. The empty-state condition becomes "items is empty, and not (the flag is set and the second list has rows)". The else that adds car rows has to become an explicit "items is not empty" branch. Otherwise, with the flag set, an empty first list would fall into the row branch and call scope.items with a size of zero and a CarItemContent over an empty list. That would probably be harmless, but it is needless, and it obscures the intent.

The second block used to declare states and test it inline. It now reuses the hoisted value and only tests the precomputed boolean. Its comment about being added whatever the first list held stays true: the second list's header and rows are still added whenever that list is non-empty, whether the first list showed rows, an empty state, or nothing. The Collection cast stays in use for the hoisted check, so the import stays.

I considered the alternative of always hiding the empty state when the second list has rows, without a flag. That is simpler, but it changes what the existing caller renders, and some screens probably rely on the empty state to explain why the first section is missing. I also considered reusing header or one of the Object fields to carry the choice. That would overload fields whose casts in invoke already depend on variant, and it would make a mistake easy. A dedicated boolean is clearer.

Edge cases. Both lists empty: the empty state still appears even with the flag set, because the second half of the condition is true. So the screen is never left completely blank by this option, and the second block adds nothing, as today. First list non-empty: the flag has no effect, because the empty-state branch is not taken at all and rows are added exactly as before. Second list empty with the flag set: the condition reduces to today's, so the empty state shows. Flag false in any combination: the condition is exactly "items is empty", which matches the present code.

With the example of items empty and state holding two cars, the present lines and the new lines with the flag false both produce the empty state with argument 0, then the header EmptyStateContent with argument 1, then two CarListItemContent rows. With the flag true, the new lines skip the first e0.b_2.s call and produce only the header and the two rows.

A second example: items holding three cars, state empty, flag true. The new lines produce three CarItemContent rows and no second section, the same as today. The flag only matters in the one case it was made for.

The documentation also has to match. The class comment describes variant 1 as showing EmptyStateContent in place of rows when items is empty. I extend it to mention the option. The comment on variant says 1 comes from "the List constructor". Now there are two List constructors, so it should say either of them. The inline comment above the empty-state branch says an empty first list gets EmptyStateContent. That becomes conditional, so I reword it to state when it is left out. I also document the new field and the new constructor, in the same comment style the other fields use.

A test should pin down four constructions of variant 1, invoked against a recording LazyListScope:

- Empty first list, two-item second list, flag true. This must not produce the argument-0 empty state, but must still produce the argument-1 header and the two rows.
- The same lists through the old seven-argument constructor. This must still produce the argument-0 empty state first.
- Both lists empty with the flag true. This must still produce the empty state.
- A non-empty first list with the flag true. This must produce the same row call, with size equal to the list size, as without the flag.

It is also worth checking that a variant 0 instance reports the new field as false and renders unchanged.

Nothing here touches keys, content types, the lambda ids passed to ComposableLambdaImpl, or the order in which sections are added. Lazy list item identity and any saved scroll position therefore stay as they are for every existing caller.

@@ -4,6 +4,9 @@
  * RequestParams, drawing each row through CacheKey. Variant 1 shows EmptyStateContent in place of
  * rows when items is empty, and CarItemContent rows otherwise. It then adds an EmptyStateContent
  * header followed by CarListItemContent rows for the second list when that list is non-empty.
+ * A variant 1 object may also be built so that the empty state of the first list is left out
+ * whenever the second list has rows; an empty first list then adds nothing before the second
+ * list's header. When both lists are empty the empty state is still shown.
  */
 package calendar;
 
@@ -30,7 +33,7 @@
 
 public final class CarListContent implements Function1 {
     /**
-     * Fixed by the constructor used: 0 for the MutableIntState constructor, 1 for the List
+     * Fixed by the constructor used: 0 for the MutableIntState constructor, 1 for either List
      * constructor. invoke relies on it to cast state, itemBuilder, onCarSelected, onSelect and
      * carArgs back to the types that constructor stored.
      */
@@ -46,9 +49,16 @@
     public final Object onCarSelected;
     public final kotlin.Pair header;
     public final Object onSelect;
+    /**
+     * Only read in variant 1. When true, the EmptyStateContent for an empty first list is left
+     * out if the second list has rows. Always false in variant 0 and for the seven-argument List
+     * constructor, which keeps the empty state whatever the second list holds.
+     */
+    public final boolean hideEmptyStateWithSecondList;
 
     public CarListContent(List items, MutableIntState state, kotlin.jvm.functions.Function2 itemBuilder, kotlin.Pair header, kotlin.Pair onCarSelected, kotlin.Pair onSelect, kotlin.Pair carArgs) {
         this.variant = 0;
+        this.hideEmptyStateWithSecondList = false;
         this.items = items;
         this.state = state;
         this.itemBuilder = itemBuilder;
@@ -59,6 +69,14 @@
     }
 
     public CarListContent(List items, List state, StringProvider itemBuilder, kotlin.jvm.functions.Function4 onCarSelected, kotlin.Pair header, Function1 onSelect, CarListArgs carArgs) {
+        this(items, state, itemBuilder, onCarSelected, header, onSelect, carArgs, false);
+    }
+
+    /**
+     * Same as the List constructor above. When hideEmptyStateWithSecondList is true, an empty
+     * first list shows no EmptyStateContent as long as the second list (state) has rows.
+     */
+    public CarListContent(List items, List state, StringProvider itemBuilder, kotlin.jvm.functions.Function4 onCarSelected, kotlin.Pair header, Function1 onSelect, CarListArgs carArgs, boolean hideEmptyStateWithSecondList) {
         this.variant = 1;
         this.items = items;
         this.state = state;
@@ -67,6 +85,7 @@
         this.header = header;
         this.onSelect = onSelect;
         this.carArgs = carArgs;
+        this.hideEmptyStateWithSecondList = hideEmptyStateWithSecondList;
     }
 
     @Override
@@ -101,14 +120,18 @@
                 {
                     List items = this.items;
                     boolean empty = items.isEmpty();
+                    List states = (List) this.state;
+                    boolean hasSecondList = !((Collection) states).isEmpty();
                     StringProvider itemBuilder = (StringProvider) this.itemBuilder;
                     kotlin.jvm.functions.Function4 onCarSelected = (kotlin.jvm.functions.Function4) this.onCarSelected;
                     // An empty first list gets EmptyStateContent with argument 0, built from the
-                    // StringProvider and handed to e0.b_2.s in place of car rows.
-                    if (empty) {
+                    // StringProvider and handed to e0.b_2.s in place of car rows, unless
+                    // hideEmptyStateWithSecondList is set and the second list has rows, in which
+                    // case the first list adds nothing at all.
+                    if (empty && !(this.hideEmptyStateWithSecondList && hasSecondList)) {
                         EmptyStateContent emptyContent = new EmptyStateContent(itemBuilder, 0);
                         e0.b_2.s(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-16184758, true, emptyContent), 3);
-                    } else {
+                    } else if (!empty) {
                         ContentTypeFunction keyFunction = new ContentTypeFunction(17);
                         int size = items.size();
                         LazyItemsBuilder keys = new LazyItemsBuilder(21, keyFunction, items);
@@ -122,8 +145,7 @@
 
                     // The second list is added whatever the first list held, so an empty first
                     // list can still be followed by the header and rows of the second.
-                    List states = (List) this.state;
-                    if (!((Collection) states).isEmpty()) {
+                    if (hasSecondList) {
                         // Same EmptyStateContent class with argument 1, placed right before the
                         // second list's rows.
                         EmptyStateContent sectionHeader = new EmptyStateContent(itemBuilder, 1);
